Row clicks and long clicks in the employee list hand the caller only the tapped row's view, so a screen that wants to open or act on the chosen employee has to work out for itself which entry was tapped. Callers should be able to learn the position of the tapped or long-pressed entry directly. Screens that use the existing row callbacks must keep working unchanged.

Today a row reports clicks through `EmpItemListener`, whose `onItemClick` and `onItemLongClick` receive only a `View`. That view is the inflated row, and nothing in the callback says which employee it stands for. A caller has to go back to its RecyclerView and ask for the child's position. With three employees in the list, tapping the second gives the listener a row view and nothing else. The position is the useful part: `SignInfoActivity` already turns a position into an employee with `getEmps().get(position)` when it deletes one, so an index into the same list fits how the adapter is used.

The obvious route is to add a position parameter to `EmpItemListener`, but that breaks every class that implements it. Adding further methods to it has the same effect unless they are default methods, and I would have to check that the build's language level and minimum SDK allow those. A separate `EmpPositionListener` with its own setter avoids both problems. A screen opts in by calling `setPositionListener`, and one that never calls it gets exactly the callbacks it gets now.

The position has to be read when the click happens, not fixed in advance, because a holder is reused and rows above it can disappear. I therefore make `holder` final and call `getAdapterPosition()` inside the click handlers. Tapping the second of three rows then reports 1 through `onEmpClick`; if the first entry is removed and the adapter is told so, the same row reports 0. While a refresh is still pending, the holder can return `RecyclerView.NO_POSITION`, which is -1 and would blow up in a `get` call, so in that case I skip the new callback. The view callback runs first and the position is read after it, so if that callback changes the list and notifies, the position listener is not given an outdated index.

The handlers are attached at holder creation only if a listener exists, and I keep that rule: attaching them unconditionally would make rows clickable on screens that want them inert. The condition now accepts either listener. Since a holder may be created with only one of the two set, each handler checks each field before calling it. The existing comment about calling `setListener` before the first layout has to cover the new setter as well, because the same timing limit applies. The long-press handler still consumes the event, so no click follows it.

A test should pin down that a tap on the second row yields 1 and a long press yields the same index through `onEmpLongClick`. It should also check that an `EmpItemListener` alone still receives the row view, that both listeners fire when both are set, and that a row created with neither is not clickable. A removal followed by a tap on a row that moved up is worth covering too, since that is where a stored position would go wrong.

@@ -34,6 +34,7 @@
     private boolean selectable = false;
 
     private EmpListAdapter.EmpItemListener listener;
+    private EmpListAdapter.EmpPositionListener positionListener;
     /**
      * Receives showDeleteDialog calls from the select icon; while it is null, icon clicks do
      * nothing.
@@ -86,20 +87,33 @@
     @Override
     public EmpListAdapter.EmpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signlist, parent, false);
-        EmpListAdapter.EmpViewHolder holder = new EmpListAdapter.EmpViewHolder(view);
-        // Row listeners are attached only when a holder is created, so setListener must be called
-        // before the list first lays out its rows; holders created earlier get no listener.
-        if (listener != null) {
+        final EmpListAdapter.EmpViewHolder holder = new EmpListAdapter.EmpViewHolder(view);
+        // Row listeners are attached only when a holder is created, so setListener or
+        // setPositionListener must be called before the list first lays out its rows; holders
+        // created while neither is set get no listener.
+        if (listener != null || positionListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    if (listener != null) {
+                        listener.onItemClick(v);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (positionListener != null && position != RecyclerView.NO_POSITION) {
+                        positionListener.onEmpClick(position);
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
+                    if (listener != null) {
+                        listener.onItemLongClick(v);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (positionListener != null && position != RecyclerView.NO_POSITION) {
+                        positionListener.onEmpLongClick(position);
+                    }
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
                 }
@@ -146,6 +160,19 @@
     }
 
 
+    public void setPositionListener(EmpListAdapter.EmpPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Receives row clicks and long clicks as the row's current position in the list.
+     */
+    public interface EmpPositionListener {
+        void onEmpClick(int position);
+
+        void onEmpLongClick(int position);
+    }
+
     public interface EmpItemListener {
         void onItemClick(View view);
 
